The game can ask whether a known external app is installed, by integer code or package name, but it has no way to hand the player over to that app. Today the native side can only open URLs, the mailer or the settings page. We want the game to be able to launch a known app, by the same code or by package name, and to learn whether that worked. We also want a single call that falls back to a given URL when the app cannot be launched, so a share or follow button always leads somewhere.

The helper already understands external apps. The `Application` enum maps integer codes to package names, and `isInstalled(int)` resolves a code through `Application.valueOf`. Unknown codes land on `SIZE`, whose package name is the empty string. `isInstalled(String)` then asks the package manager for application info. All of that stops at a yes or no. The only outbound actions the class offers are `openUrl`, `openMailer` and `openPushNotificationSettings`. So a caller that learns the app is present still has nothing to open it with. The native side probably works around this by opening a URL and hoping the system routes it into the app, which is not reliable.

Being installed and being launchable are also different things. `getApplicationInfo` succeeds for any installed package, including one that is disabled or has no launcher activity. `PackageManager.getLaunchIntentForPackage` answers the real question. It returns an intent for the package's main launcher activity, or null when there is none. I base the launch on that rather than on `isInstalled`, and I leave `isInstalled` alone because callers rely on its present answers: code 0 is true when the app is present, and code 1 is false.

I add two launch entry points that mirror the two `isInstalled` overloads. One takes the integer code, resolves it with `Application.valueOf` and delegates. The other takes a package name. It returns false for a null or empty name, false when no launch intent exists, and false when `startActivity` throws `ActivityNotFoundException`. In every other case it starts the intent and returns true. Returning a boolean lets the native side decide what to do next. Catching `ActivityNotFoundException` and printing the stack trace follows the handling already used in `openUrl`. The empty-name check matters mainly for `SIZE`: an unknown code must quietly report false and not pass an empty package name to the package manager.

I also add a convenience method that takes a code and a fallback URL. It tries the launch and calls the existing `openUrl` only if the launch reports false. I considered an automatic store page as the fallback. That would put a fixed address format into this class, and the right destination depends on the button, so the caller supplies the URL. All the new methods are static with plain `int`, `String` and `boolean` signatures, which keeps them as easy to call from the native bridge as the rest of the class. No existing signature changes. That matters because native code probably binds these methods by exact JNI signature.

Two examples. Today, with code 0 and the app installed, the only thing available is `isInstalled(0)`, which returns true, and nothing opens. Afterwards, launching code 0 resolves its package name, obtains the launcher intent, starts it and returns true. With code 1 today, `isInstalled(1)` is false. Afterwards, launching code 1 maps to `SIZE`, sees the empty package name and returns false without touching the package manager. The fallback variant would then open whatever URL the caller passed.

Some edge cases remain. An app that is installed but disabled has no launch intent, so the launch returns false and the fallback URL opens. That is what a button should do. If the fallback URL itself has no handler, `openUrl` already logs and drops the request. The launch intent is started from the current Cocos2d-x activity, as every other intent here is, so no task flags are needed. The class comment lists what the helper opens and says that existence checks go through the enum. Both statements become incomplete, so I update them to mention launching known apps.

A test should cover the following. Launching code 0 with the app installed returns true and starts an activity whose component belongs to that package. Launching code 1 returns false and starts nothing. Launching an unknown package name returns false. The fallback call with an uninstalled app starts a view intent whose data is the given URL. Each existing assertion on `isInstalled` should hold unchanged.

Nothing else in the file needs to change. Language, country, UUID, advertising ID and navigation bar logic are unrelated, and I leave them as they are.

@@ -1,9 +1,10 @@
 /*
  * Collects device facts for the Cocos2d-x game (language, country, UTC offset, model, OS version,
  * advertising ID, navigation bar size), keeps a per-install UUID in the default SharedPreferences,
- * and opens URLs, the mailer and this app's settings page through intents on the current activity.
+ * and opens URLs, the mailer, this app's settings page and known external apps through intents on
+ * the current activity.
  * Every method is static and reaches Android through Cocos2dxHelper.getActivity(). Checks for
- * known external apps go through the Application enum by integer code.
+ * known external apps, and launches of them, go through the Application enum by integer code.
  */
 package jp.co.evrinia.libtlcore.util;
 
@@ -97,6 +98,12 @@
         return isInstalled(app.getPackageName());
     }
 
+    public static boolean openApplication(int packageType) {
+        Application app = Application.valueOf(packageType);
+        // An unknown code maps to SIZE, whose empty package name is never launched.
+        return openApplication(app.getPackageName());
+    }
+
     public static boolean isInstalled(String packageName) {
         boolean isInstalled = false;
         try {
@@ -106,6 +113,24 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return isInstalled;
+    }
+
+    public static boolean openApplication(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        // Unlike isInstalled, this needs a launcher activity; disabled apps give no intent.
+        Intent intent = Cocos2dxHelper.getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            Cocos2dxHelper.getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void openUrl(String urlString) {
@@ -115,6 +140,13 @@
         } catch (ActivityNotFoundException e) {
             // Raised when no activity handles the URI; the request is dropped after logging.
             e.printStackTrace();
+        }
+    }
+
+    public static void openApplicationOrUrl(int packageType, String fallbackUrl) {
+        // Launches the known app when possible, otherwise opens the caller's fallback page.
+        if (!openApplication(packageType)) {
+            openUrl(fallbackUrl);
         }
     }
 
